The binding code of the group member tile has grown hard to read. The delete badge is chosen through a nested if/else that sets the same visibility in three places. The remove tile's alpha takes another five-line if/else. The detail keys are repeated as bare string literals. The avatar URL and nickname are each fetched twice, and the avatar pixel size is computed twice in one call. Please simplify the binding so each decision is stated once and the keys live in one place. What a tile shows in every mode and for every kind of entry must not change.

Today bindData makes three independent decisions: whether the per-member delete badge shows, which image the tile shows, and whether the name line shows. The badge decision reads the owning view's mode into a local and then branches twice. In delete mode it compares the logged-in user's id with the entry's "userId" and picks GONE or VISIBLE. Outside delete mode it picks GONE. Three setVisibility calls together express one boolean: delete mode and not the current user.

The rest has the same kind of noise. The remove tile's alpha comes from a full if/else around a single comparison against 4. The keys "userId", "isDelete", "isAdd", "headImgUrl" and "nickName" appear as literals at every use. "headImgUrl" is looked up once for the emptiness test and again for the load, and "nickName" is also looked up twice. In the Picasso call, DeviceUtil.dip2px is evaluated twice with the same argument for width and height.

For the badge I compute one boolean, the mode and-ed with the negated id comparison, and make a single setVisibility call with a ternary between VISIBLE and GONE. Short-circuit evaluation keeps the current behaviour: outside delete mode UserInfo.getUserId() is still not called. That matters because the present code never touches it in that case, and it may well be unset when nobody is logged in. The comment above the block still describes the rule exactly, so it stays.

For the alpha, one setAlpha call with a ternary replaces the if/else. The threshold 4 gets a named private constant so its meaning is clear. The comment there names "fewer than 4 items" and the 3 and 4 examples, and that stays correct because the constant's value is 4. A count of 3 gives 3 < 4, so 0.5f, before and after. A count of 4 fails the test and gives 1.0f in both versions.

For the image chain, I keep the order isDelete, isAdd, then avatar. I turn the last two branches into a nested block under a plain else that reads "headImgUrl" once into a local. I could leave the else-if chain intact and just hoist the URL above it. But that would read the key even for the add and remove tiles, which never read it today. Nesting keeps every lookup exactly where it happens now. Inside the avatar branch I compute the pixel size once into a local and pass it as both width and height. Picasso's resize takes ints and the result of dip2px is passed to it directly now, so an int local is safe. Placeholder, error drawable, centerCrop and the fallback load of the error drawable for an empty URL are all kept as they are.

The nickname is read once into a local, which is then used for the emptiness test and for setText. The INVISIBLE branch and its comment about keeping the name line's space are outside the lines I touch and are unaffected.

The key literals become private static final constants next to the fields. They are private, so nothing outside the class changes. The values are the same strings, so the data the cell reads from mDetail is addressed exactly as before. The constructor, the layout id and bindView are untouched. GroupManageView still registers the cell class with itself as the argument, and that keeps working because the constructor signature does not change.

Two examples for the badge. With delete mode on and an entry whose "userId" equals the logged-in id, the old code takes the inner GONE branch. The new boolean is true and not true, so false, and that gives GONE. With delete mode off, the old code takes the outer else and sets GONE. The new boolean short-circuits to false and also gives GONE, without asking UserInfo. An entry with a different id in delete mode gives VISIBLE both ways.

A test should bind one tile per kind of entry: the current user and another member, each in both modes, the remove tile with 3 and with 4 items, the add tile, a member with an avatar URL and one without, and one with and without a nickname. It should assert the badge visibility, the alpha, which image source is requested, and the name line's visibility and text. It should also check that UserInfo is not consulted outside delete mode.

@@ -20,6 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 public class GroupManageUserCell extends DataCell{
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IS_DELETE = "isDelete";
+	private static final String KEY_IS_ADD = "isAdd";
+	private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+	private static final String KEY_NICK_NAME = "nickName";
+	/** Data list size from which the remove tile is drawn fully opaque. */
+	private static final int MIN_ITEMS_FOR_OPAQUE_DELETE_TILE = 4;
+	
 	private ImageView mUserImage;
 	private TextView mUserName;
 	private ImageView mUserDeleteIcon;
@@ -43,37 +51,31 @@
 	}
 	@Override
 	public void bindData() {
-		boolean isDelete = mGroupManageView.getCourrentMode();
 		// In delete mode every tile gets the badge except the one whose "userId" equals the
 		// logged-in user's id; outside delete mode no tile has it.
-		if( isDelete ){
-			if(UserInfo.getUserId().equals(mDetail.getString("userId"))){
-				mUserDeleteIcon.setVisibility(View.GONE);
-			}else{
-				mUserDeleteIcon.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mUserDeleteIcon.setVisibility(View.GONE);
-		}
-		if(mDetail.getBool("isDelete")){
+		boolean showDeleteBadge = mGroupManageView.getCourrentMode()
+				&& !UserInfo.getUserId().equals(mDetail.getString(KEY_USER_ID));
+		mUserDeleteIcon.setVisibility(showDeleteBadge ? View.VISIBLE : View.GONE);
+		if(mDetail.getBool(KEY_IS_DELETE)){
 			mUserImage.setImageResource(R.drawable.order_decrease_gray);
 			// The remove tile is half transparent while the data list holds fewer than 4 items: 3
 			// items give alpha 0.5, 4 or more give 1.0.
-			if (mAdapter.getDataList().getItemsCount()<4) {
-				mUserImage.setAlpha(0.5f);
-			}else{
-				mUserImage.setAlpha(1.0f);
+			mUserImage.setAlpha(mAdapter.getDataList().getItemsCount() < MIN_ITEMS_FOR_OPAQUE_DELETE_TILE ? 0.5f : 1.0f);
+		}else if(mDetail.getBool(KEY_IS_ADD)){
+			mUserImage.setImageResource(R.drawable.order_add_end);
+		}else {
+			String headImgUrl = mDetail.getString(KEY_HEAD_IMG_URL);
+			if(!TextUtils.isEmpty(headImgUrl)){
+				int avatarSize = DeviceUtil.dip2px(STORE.GROUP_MANAGE_GRID_PIC_WIDTH_OR_HEIGHT_DP);
+				Picasso.with(mAdapter.getContext()).load(headImgUrl).resize(avatarSize, avatarSize).centerCrop().placeholder(R.drawable.common_image_square_placeholder).error(R.drawable.common_image_square_placeholder_error).into(mUserImage);
+			}else {
+				Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mUserImage);
 			}
-		}else if(mDetail.getBool("isAdd")){
-			mUserImage.setImageResource(R.drawable.order_add_end);
-		}else if(!TextUtils.isEmpty(mDetail.getString("headImgUrl"))){
-			Picasso.with(mAdapter.getContext()).load(mDetail.getString("headImgUrl")).resize(DeviceUtil.dip2px(STORE.GROUP_MANAGE_GRID_PIC_WIDTH_OR_HEIGHT_DP), DeviceUtil.dip2px(STORE.GROUP_MANAGE_GRID_PIC_WIDTH_OR_HEIGHT_DP)).centerCrop().placeholder(R.drawable.common_image_square_placeholder).error(R.drawable.common_image_square_placeholder_error).into(mUserImage);
-		}else {
-			Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mUserImage);
 		}
-		if(!TextUtils.isEmpty(mDetail.getString("nickName"))){			
+		String nickName = mDetail.getString(KEY_NICK_NAME);
+		if(!TextUtils.isEmpty(nickName)){
 			mUserName.setVisibility(View.VISIBLE);
-			mUserName.setText(mDetail.getString("nickName"));
+			mUserName.setText(nickName);
 		}else {
 			// INVISIBLE rather than GONE, so a tile without a nickname still keeps the space of
 			// the name line.
